Changing a single attribute of an existing CenopeCeiEvoDat row currently means sending both reporting dates and both flags again, because a request without any one of them fails with an unchecked error. Sending the old start date back is no way out when the element's current configuration began after it: the call stops with the CeiDateIni warning. Let an update leave out either reporting date or either flag and keep the stored value. A start date that is not sent should not be checked again. Requests that send all four must behave as today, and the parameter pairs must still be written as received.

The update service treats every request as a full replacement of the editable part of the row. It reads both reporting dates, both parameter pairs, both flags and the lock from the request, and then sets each of them on the entity it has just read. Nothing expresses "leave this one as it is", even though the stored row is already in memory when the setters run.

For the dates and the flags this is more than an inconvenience. The two Timestamp values are built by calling getTime on the request dates, and the flags go through booleanValue, so an absent value ends in a NullPointerException. The comment beside the dates says that no catch clause converts it. A caller who wants to change only lIdPar1 therefore has to know and resend four values that have nothing to do with the change.

The start date makes it worse. The service fetches the element's current configuration and rejects any start earlier than that configuration's start. Take a stored row with a start of 10 January, an end of 31 March and bFlgCos1 false, for an element whose current configuration begins on 1 February. A caller who only wants to turn the flag to true has two choices under the present lines. Sending 10 January back makes dFecIniRepTs.before(dFecIniConfVig) true and raises the CeiDateIni warning; leaving the start out fails at getTime. The flag cannot be corrected without also moving the start date.

With the new lines the same caller sends bFlgCos1 as true and omits both dates. Both timestamps are null, the configuration check does not run, and the date setters are skipped, so the entity keeps 10 January and 31 March. The flag is set to the text true. If bFlgCos2 is omitted as well, its stored text stays. If the caller does send 10 January, the warning still appears exactly as before, because the comparison and the exception do not change.

I skip the setters instead of reading the old values out of the row and writing them back. The entity comes from CenopeCeiEvoDat.read, so a property nobody sets already holds the stored value. Copying it back through getters would give the same result with more code, and for the flags it would mean a pointless round trip between text and Boolean. It also keeps the decision in one place, next to each setter, where it is easy to see which attributes are optional.

The alternative for the start date is to fall back to the stored start and run it through the check. I decide against that because it brings back the deadlock described above: an old row would be rejected for a date the caller never tried to change. The rule is about what start a caller may set, and omitting the date sets nothing. The consequence is that a row can keep a start earlier than the current configuration, but it was already stored that way, and this update neither causes it nor hides it.

Since the comparison is the only use of the configuration start, the lookup moves inside the same condition. Without a new start there is no reason to call getCurrentGroupConf or to read CenopeCeiCon. This also avoids an odd failure: the id returned by the helper is read with no null check, so an element without a current configuration could break an update that does not touch the dates. When a start is sent, the lookup happens at the same point and with the same arguments, including the true in third position.

The four parameter identifiers deserve a separate decision. They are passed to their setters as Long objects with no dereference here, so a null is probably a legitimate way to clear a pair. If I treated a missing identifier as "keep the stored one", a caller who relies on that would silently lose the ability to clear it. I leave them written as received and say so in a comment, so the difference between them and the dates and flags does not look like an oversight. The request's lock also keeps being set unconditionally, because a partial change needs concurrency protection as much as a full one.

There are two combinations to be aware of. If a caller replaces the first pair but omits bFlgCos1, the stored flag stays and now accompanies the new parameter; that follows directly from the contract. If a caller sends a new start and omits the end, the stored end may fall before the new start. The present lines do not compare the two dates either, so a full request can already produce that state. An ordering rule would be a new rejection with its own message, and I do not want to bring it in under this change.

One dependency still has to be checked. The request class has its own mandatory-field validation, and its getters have to return null for an absent element. The existing comments describe a missing date and a null Boolean arriving at these lines, so that is probably how it works today. If the validation does insist on any of the four, it would stop a partial request earlier with its own error, and it would need to be relaxed there before callers get the benefit.

The comments have to follow the behaviour. The opening description says that all dates and flags are copied and that the configuration is always fetched; both become conditional. The note about request values replacing the stored ones needs the exception, and the two remarks about NullPointerException no longer hold. The remark that the comparison is strict stays, since a start equal to the configuration start still passes.

Tests should pin down each omission on its own: no start, no end, no first flag, no second flag, each leaving only that attribute at its stored value. One test should use the 10 January row with a 1 February configuration and show that omitting the start succeeds while sending it raises CeiDateIni. Another should send exactly 1 February at 00:00 and expect acceptance. A full request should still overwrite all four values, and a flag sent as false should be stored as the text false, not mistaken for an absent one.

@@ -1,9 +1,12 @@
 /*
  * Changes an existing CenopeCeiEvoDat row from an update request. executeBusinessImpl checks the
- * request, reads the stored row by its id, and uses that row's element id to fetch the element's
- * current configuration. If the new reporting start date is before that configuration's start, the
- * CeiDateIni warning stops the call. Otherwise the dates, both parameter pairs, both flags, the
- * optimistic lock from the request and the audit fields are copied onto the row, and the row is
+ * request and reads the stored row by its id. A reporting date or a flag that the request leaves
+ * out keeps its stored value, so a caller can change the rest of the row without sending it again.
+ * When a reporting start date is sent, the row's element id is used to fetch the element's current
+ * configuration, and a start before that configuration's start stops the call with the CeiDateIni
+ * warning. A stored start that is kept is not checked again. After that the dates and flags that
+ * were sent, both parameter pairs, the optimistic lock from the request and the audit fields are
+ * copied onto the row, and the row is
  * updated. The result carrying the id and the row's lock value is stored on the ExecuteObject
  * before the commit, and getResult returns it.
  */
@@ -80,8 +83,10 @@
             Connection conn = header.getConn();
             long idEvoDat= REQUEST.getIdEvoDat();
 
-            // These request values replace the stored ones directly; only the row id and the lock
-            // come with them, not the element id.
+            // These request values replace the stored ones; only the row id and the lock come with
+            // them, not the element id. The two dates and the two flags are optional: a null means
+            // that the request did not send the value and that the stored one is kept. The
+            // parameter ids have no such meaning and are written as they come.
             Date dFecIniRepTs= REQUEST.getFecIniRepTs();
             Date dFecFinRepTs= REQUEST.getFecFinRepTs();
             Long lIdParTip1= REQUEST.getIdParTip1();
@@ -92,41 +97,49 @@
             Boolean bFlgCos2= REQUEST.getFlgCos2();
             Long lOptimistLock= REQUEST.getOptimistLock();
 
-            // getTime is called without a null check, so a missing date raises an unchecked
-            // NullPointerException that no catch clause converts.
-            Timestamp tFecIniRepTs = new Timestamp(dFecIniRepTs.getTime());
-            Timestamp tFecFinRepTs = new Timestamp(dFecFinRepTs.getTime());
+            // A date that was not sent stays null here, and its setter is skipped below.
+            Timestamp tFecIniRepTs = (dFecIniRepTs == null) ? null : new Timestamp(dFecIniRepTs.getTime());
+            Timestamp tFecFinRepTs = (dFecFinRepTs == null) ? null : new Timestamp(dFecFinRepTs.getTime());
 
             // La fecha de inicio de lectura no puede ser anterior al inicio de la configuracion vigente del elemento
             CenopeCeiEvoDat cenopeCeiEvoDat = CenopeCeiEvoDat.read(conn,idEvoDat);
             // The element id comes from the stored row, not from the request, so the check uses
             // the configuration of the element the row already belongs to.
             long idSecEle = cenopeCeiEvoDat.getIdSecuencialElementos();
-            // The third argument is true here, unlike in the insert service, and the returned id
-            // is read below with no null check.
-            Long idCon = CenCeiComunHelper.getCurrentGroupConf(header,idSecEle,true);
-
-					CenopeCeiCon cenopeCeiCon = CenopeCeiCon.read(conn,idCon);
-					Timestamp t = cenopeCeiCon.getFecIniValConTs();
-					Date dFecIniConfVig = new Date(t.getTime());
-
-
-				// before is strict, so a start equal to the configuration start passes. For
-				// example, with a configuration from 1 Feb 00:00, a start at 1 Feb 00:00 is
-				// accepted and 31 Jan is rejected. The warning carries no message arguments.
-				if (dFecIniRepTs.before(dFecIniConfVig))
-					throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), "CeiDateIni", null);
-
-            cenopeCeiEvoDat.setFecIniRepTs(tFecIniRepTs);
-            cenopeCeiEvoDat.setFecFinRepTs(tFecFinRepTs);
+            // Only a start sent by the caller is checked. A kept start may be older than the
+            // current configuration, and that must not block changes to the rest of the row.
+            if (dFecIniRepTs != null)
+            {
+                // The third argument is true here, unlike in the insert service, and the returned
+                // id is read below with no null check.
+                Long idCon = CenCeiComunHelper.getCurrentGroupConf(header,idSecEle,true);
+
+                CenopeCeiCon cenopeCeiCon = CenopeCeiCon.read(conn,idCon);
+                Timestamp t = cenopeCeiCon.getFecIniValConTs();
+                Date dFecIniConfVig = new Date(t.getTime());
+
+                // before is strict, so a start equal to the configuration start passes. For
+                // example, with a configuration from 1 Feb 00:00, a start at 1 Feb 00:00 is
+                // accepted and 31 Jan is rejected. The warning carries no message arguments.
+                if (dFecIniRepTs.before(dFecIniConfVig))
+                    throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), "CeiDateIni", null);
+            }
+
+            // The row was read with its stored values, so skipping a setter keeps the stored date
+            // or flag.
+            if (tFecIniRepTs != null)
+                cenopeCeiEvoDat.setFecIniRepTs(tFecIniRepTs);
+            if (tFecFinRepTs != null)
+                cenopeCeiEvoDat.setFecFinRepTs(tFecFinRepTs);
             cenopeCeiEvoDat.setIdParTip1(lIdParTip1);
             cenopeCeiEvoDat.setIdPar1(lIdPar1);
-            // The flag is stored as the text true or false, and a null Boolean from the request
-            // raises NullPointerException here.
-            cenopeCeiEvoDat.setFlgCos1(String.valueOf(bFlgCos1.booleanValue()));
+            // The flag is stored as the text true or false.
+            if (bFlgCos1 != null)
+                cenopeCeiEvoDat.setFlgCos1(String.valueOf(bFlgCos1.booleanValue()));
             cenopeCeiEvoDat.setIdParTip2(lIdParTip2);
             cenopeCeiEvoDat.setIdPar2(lIdPar2);
-            cenopeCeiEvoDat.setFlgCos2(String.valueOf(bFlgCos2.booleanValue()));
+            if (bFlgCos2 != null)
+                cenopeCeiEvoDat.setFlgCos2(String.valueOf(bFlgCos2.booleanValue()));
             // The row's lock is set to the value the caller sent rather than kept from the stored
             // read.
             cenopeCeiEvoDat.setOptimistLock(lOptimistLock);
